The alert dialog lets callers replace the confirm button's text, but the cancel button always shows the text fixed in the layout. Callers whose question needs a specific negative answer, such as "Later" or "Exit", have no way to say it. They should be able to set the cancel text too when they build the dialog.

Today the only way to change a button label is the constructor that takes `confirmText`. `onCreate` copies that string onto the confirm button when it is non-null. The cancel button is wired to `cancel()`, but nothing is ever written to its text, so it always keeps whatever the layout defines. A dialog such as an update prompt can say "Update" on one side but cannot pair it with a matching "Later" on the other.

This class takes all of its display values at construction, and `onCreate` applies them once. So the natural fit is another constructor that also carries `cancelText`, backed by a field that `onCreate` applies the same way it applies `confirmText`. A setter would go against that model: called after `show()`, it would do nothing visible unless I also rebuilt the view handling. The new constructor delegates to the existing `confirmText` constructor, so it always gives two buttons. A cancel label on a single-button dialog would never be seen anyway.

Null stays the signal for "keep the layout text", exactly as with `confirmText`. So `new CommonAlertDialog(ctx, t, m, "Update", null)` behaves just like the four-argument form. Existing calls are unaffected. A four-argument call with a literal null still resolves to the `String` overload, because `boolean` cannot take null, and the new overload has five parameters, so nothing becomes ambiguous. The javadoc on the `confirmText` constructor says it is the only one that replaces the confirm text. That statement becomes false and has to be corrected. The click behaviour is untouched: cancel still goes through `cancel()`, confirm through `dismiss()` and the listener.

For example, `new CommonAlertDialog(ctx, "Update", "New version", "Update")` today shows "Update" and the layout's cancel text, and it still does. `new CommonAlertDialog(ctx, "Update", "New version", "Update", "Later")` shows "Update" and "Later", and tapping "Later" still cancels. A test should check that both texts land on their buttons, that a null `cancelText` leaves the layout text alone, and that the cancel button stays visible.

@@ -23,6 +23,7 @@
     private String title;
     private String msg;
     private String confirmText;
+    private String cancelText;
     private boolean singleButton;
     private OnConfirmListener confirmListener;
 
@@ -42,12 +43,21 @@
     }
 
     /**
-     * This constructor always gives two buttons, and it is the only one that replaces the confirm
-     * button's text.
+     * This constructor always gives two buttons. It and the five-argument one are the only ones
+     * that replace the confirm button's text.
      */
     public CommonAlertDialog(Context context, String title, String msg, String confirmText) {
         this(context, title, msg, false);
         this.confirmText = confirmText;
+    }
+
+    /**
+     * Two buttons with both texts replaced. A null text leaves that button's layout text in place.
+     */
+    public CommonAlertDialog(Context context, String title, String msg, String confirmText,
+            String cancelText) {
+        this(context, title, msg, confirmText);
+        this.cancelText = cancelText;
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
@@ -73,6 +83,9 @@
         if (confirmText != null) {
             confirm.setText(confirmText);
         }
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         if (singleButton) {
             cancel.setVisibility(View.GONE);
         }
